The failover confirmation on the HA admin screen reads the same whatever state the pair is in. When the summary status is disruptive, the operator should also be told that running services may be interrupted, so they know the cost before agreeing. Other statuses should keep today's wording.

The failover branch of actionPerformed assigns msg from fixed text: the active CP will change, the current session will be invalidated, and do you want to proceed. The only variable in it is the FORCEFAILOVER label. Nothing about the HA state reaches the operator at the moment of decision, although the doc carries a summary status and DISRUPTIVE is one of its values. I read that value, from its name, as meaning a failover interrupts services, so this question is where it matters most.

I build the text in a small private method beside the listener and let the branch assign its result to msg. The status comes from the doc, because that is the state the screen is working from, and the message is composed before the confirmation goes out. Refusing the failover in the disruptive state would be the stronger alternative, but it would take away an action that an operator may need precisely when things are degraded. An extra sentence informs without blocking. I place it before the closing question so that the prompt still ends by asking whether to proceed.

With a summary status of DISRUPTIVE, the present code gives the CP line, the session line and the question. The new code gives the CP line, the session line, "The HA status is disruptive: running services may be interrupted." and then the question. With NON_DISRUPTIVE, both give the same three lines, character for character, and so does any other status, since only equality with DISRUPTIVE adds the sentence.

The message type stays "Warning" and the command matching is untouched. HaDocFactory refers to this panel by class name only, so a private method does not affect it. A test should pin the full text for DISRUPTIVE, including the position of the new sentence, and the unchanged text for NON_DISRUPTIVE. It still has to be checked that the confirmation dialog sizes itself to a fourth line, which it probably does as the text already spans several.

@@ -218,6 +218,20 @@
 	}
 
 	/**
+	return the warning shown before a failover. It names the service interruption only when the
+	summary status is DISRUPTIVE.
+	*/
+	private String getFailoverWarning() {
+		String warning = "WARNING: " + FORCEFAILOVER + " will change the active CP.\n"
+			+ "The current session will be invalidated.\n";
+		if (((HaDoc)getDoc()).getSummaryStatus() == DISRUPTIVE) {
+			warning += "The HA status is disruptive: "
+				+ "running services may be interrupted.\n";
+		}
+		return warning + "Do you want to proceed?";
+	}
+
+	/**
 	the acton listener
 	@param e as the action event
 	*/
@@ -233,9 +247,7 @@
 		// handle force failover
 		if (e.getActionCommand().equals(FORCEFAILOVER)) {
 			Debug.print("actionPerformed: " + FORCEFAILOVER);
-			msg = "WARNING: " + FORCEFAILOVER + " will change the active CP.\n"
-				+ "The current session will be invalidated.\n"
-				+ "Do you want to proceed?";
+			msg = getFailoverWarning();
 			msgType = "Warning";
 			// Raised just before applyNoResp and cleared right after it, so it is true only while
 			// that call runs.
